Opening a screen with a Bundle and opening it with an animation are mutually exclusive today. addFragment passes arguments but always swaps abruptly and always leaves a back stack entry, while showFragment can slide and can skip the back stack but takes no arguments. A screen that needs both, such as a detail page that slides in for a chosen item, cannot be launched through its launcher. Callers should be able to pass arguments together with a transition and a back stack choice in one launch. Existing calls to addFragment and showFragment must behave exactly as they do now.

The launcher has two entry points, and each covers half of what a caller may want. addFragment takes an activity and a nullable Bundle, then runs a transaction that does a replace, an unconditional addToBackStack(tag) and commitAllowingStateLoss. showFragment takes an activity, an animation that defaults to Transition.NONE and an addToBackStack flag that defaults to true, but has no parameter for a Bundle. The split comes purely from the signatures: a fragment transaction is perfectly happy to animate a fragment that also carries arguments.

Take a launch with a Bundle holding id = 7. Under the present lines addFragment(activity, bundle) delivers the id, but no custom animation is set and the tag is always pushed. The alternative, showFragment(activity, Transition.SLIDE_IN_POP_OUT, false), slides in and leaves no back stack entry, yet there is nowhere to put the id, so a fresh fragment starts without it. With the new form, addFragment(activity, bundle, Transition.SLIDE_IN_POP_OUT, false) does all three: the id is in the arguments, the slide animations are set, and no entry is pushed.

The tempting shortcut is to append two defaulted parameters to the existing addFragment, or a defaulted Bundle to showFragment. Call sites would still compile, but both methods are open, and any launcher that overrides one of them would stop matching the changed signature. I know that EditorHomeFragment and SettingsFragment have companions extending this class, and other launchers probably exist too. A separate overload leaves both current signatures as they are, so nothing that overrides them has to move.

I put the overload on addFragment rather than showFragment because addFragment is already the entry point that owns the Bundle merge. Its present body then simply becomes the body of the longer form, and the rules for merging arguments stay in one place. The two-argument form delegates with Transition.NONE and lets addToBackStack take its default of true, which is what it does today: no custom animation, then a replace, then a push under the tag.

In the longer form I leave animation without a default on purpose. A call with just an activity and a Bundle then has only one candidate, and the delegation inside the short form cannot accidentally resolve back to itself. The price is that someone who only wants to skip the back stack has to write Transition.NONE explicitly, which reads clearly enough. addToBackStack keeps a default of true, matching showFragment.

The transaction itself should not exist twice. showFragment already has the version with the when over Transition, so I turn that block into a private helper, commitReplace, which takes the fragment, the animation and the back stack choice. showFragment and the longer addFragment both call it. The animation step stays at the top of the block, which matters because custom animations apply only to operations that follow them in the transaction. For Transition.NONE that branch is Unit, so the plain addFragment path gains no extra operation.

Some edges deserve care. When the fragment is already added, a launch still returns early, so a Bundle passed at that moment is ignored, and asking for an animation does not change that; I say so in the comment on the new form. When the fragment manager still knows an instance under the tag from the back stack, that instance is reused and the new Bundle is merged into its existing arguments, as with the short form. When no entry is pushed, the two pop animations have nothing to reverse and simply go unused.

There is one consequence for subclasses. A launcher that overrides the two-argument addFragment to do extra work will not have that work run when someone calls the longer form directly, since delegation goes from short to long. Any such override still has to be checked before its callers adopt the new form. In the other direction, overriding the longer form covers both. The header comment also has to change, because it says that addFragment always pushes the back stack, and that will hold only for the short form.

A test should launch through the longer form with id = 7, the slide transition and false, then execute pending transactions and check that the shown fragment has the id and that the back stack entry count has not moved. A second case should pin the two-argument call: the arguments arrive and exactly one entry is pushed. A third should call showFragment with its defaults and confirm that it still pushes one entry and leaves the arguments untouched.

@@ -2,8 +2,10 @@
  * Shows one fragment type in the ViewIds.fragmentContainer view by replacing whatever is there. It
  * reuses an instance the activity's FragmentManager already knows under this launcher's tag, and
  * otherwise builds one with creator. addFragment also merges a Bundle into the fragment's
- * arguments and always pushes the back stack, while showFragment can animate and can skip the back
- * stack. Both return early when the fragment is already added, so a repeated call does nothing.
+ * arguments, while showFragment leaves them alone. showFragment and the longer addFragment can
+ * animate and can skip the back stack; the two-argument addFragment never animates and always pushes
+ * the back stack. All return early when the fragment is already added, so a repeated call does
+ * nothing.
  */
 package com.syvania.core.ui.fragment
 
@@ -26,7 +28,22 @@
         NONE, SLIDE_IN_POP_OUT
     }
 
+    /** Launches with [bundle], without an animation and with a back stack entry. */
     open fun addFragment(activity: FragmentActivity, bundle: Bundle?) {
+        addFragment(activity, bundle, Transition.NONE)
+    }
+
+    /**
+     * Launches with [bundle] merged into the fragment's arguments and with the given [animation].
+     * No back stack entry is made when [addToBackStack] is false. If the fragment is already added,
+     * nothing happens and [bundle] is ignored.
+     */
+    open fun addFragment(
+        activity: FragmentActivity,
+        bundle: Bundle?,
+        animation: Transition,
+        addToBackStack: Boolean = true
+    ) {
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
             ?: creator.invoke()
 
@@ -38,13 +55,13 @@
             fragment.arguments?.putAll(bundle)
         }
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            replace(ViewIds.fragmentContainer, fragment, tag)
-            addToBackStack(tag)
-            commitAllowingStateLoss()
-        }
+        commitReplace(activity, fragment, animation, addToBackStack)
     }
 
+    /**
+     * Launches without touching the fragment's arguments. Use [addFragment] to pass a Bundle along
+     * with an animation.
+     */
     open fun showFragment(
         activity: FragmentActivity,
         animation: Transition = Transition.NONE,
@@ -55,7 +72,18 @@
 
         if (fragment.isAdded) return
 
+        commitReplace(activity, fragment, animation, addToBackStack)
+    }
+
+    /** Puts [fragment] in the container, pushing the back stack only if [addToBackStack] is true. */
+    private fun commitReplace(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        animation: Transition,
+        addToBackStack: Boolean
+    ) {
         activity.supportFragmentManager.beginTransaction().apply {
+            // Custom animations only apply to the operations that come after them.
             when (animation) {
                 Transition.NONE -> Unit
                 Transition.SLIDE_IN_POP_OUT ->
